The test helper that starts the stand-in sticker server also rewrites the app's static BASE_URL. Nothing ever undoes that. Once a test shuts its server down, the online page in every later test in the same run still points at a port that nobody listens on. Whether those tests pass then depends on the order they run in. Tests need a supported way to end the stand-in server that also returns the app to the address it had before the server was started. Mixing online and offline tests in one run would then be safe.

Today serve() starts the stand-in with StickerServer.start(folder, 0). It reads back the port that was really bound and writes "http://localhost:<port>/" into OnlineStickerFragment.BASE_URL. That field is static, so the change outlives the test that made it. The helper has no counterpart to serve(). Each test probably stops its own HttpServer, and BASE_URL keeps the old address.

Take a test that serves a folder and gets port 41234, for example. BASE_URL becomes "http://localhost:41234/". The test then stops the server. A later test in the same JVM builds the activity without calling serve(), perhaps to check the offline path against the app's real address. Its online page still reads "http://localhost:41234/". The result now depends on which test ran first. With the new helper, stopping through it puts back whatever BASE_URL held before the first serve(), and the later test sees the app's own value.

I want a stop(HttpServer) next to serve(), so that starting and stopping read as a pair. It stops the server with HttpServer.stop(0), because the tests have nothing in flight worth waiting for. It then restores the saved BASE_URL. An alternative would be to restore a hard-coded default URL. That would copy a value that belongs to the app into the test helper, and it would go stale as soon as the app changes it. Remembering whatever was there before is simpler and always right.

The saved value lives in two private static fields: previousBaseUrl, and a boolean, pointed, that says whether a value is being held. I use a flag instead of testing previousBaseUrl for null because the app's original BASE_URL could itself be null. A null check would then mistake "nothing saved" for "saved null". serve() records the old value only when pointed is false. Calling serve() twice before a stop therefore still remembers the app's own address, not the first stand-in's. The recording happens after StickerServer.start returns and before BASE_URL is overwritten. If start throws an IOException, nothing is recorded and BASE_URL stays as it was, exactly as today.

One edge case is two servers running at once. stop() on either of them restores the pre-serve address and clears the flag. The other server keeps running, but the app no longer points at it. I document this in stop()'s comment instead of keeping a stack of addresses. The tests in this helper's style serve one folder at a time, and a stack would suggest nesting support that nobody needs. Calling stop() twice is harmless. HttpServer.stop on an already stopped server is the JDK's concern, and the second call finds pointed false and leaves BASE_URL alone. A server a test started without serve() can also be passed in. It is stopped, and BASE_URL is left untouched only if no value from an earlier serve() is being held, because the saved value is not tied to any one server.

Nothing about serve()'s result changes for existing callers. It still returns the started HttpServer, and BASE_URL still gets the same "http://localhost:<port>/" form. Callers that keep stopping servers themselves behave as before. They simply do not get the restore. downloads(), pack(), waitFor() and pageList() are untouched, so existing users of downloads() get the same File as now.

The header comment describes the usual order of calls, so it gains a sentence saying that stop() ends the server and returns BASE_URL. serve()'s own comment mentions that the earlier value is kept for stop(). That way a reader of either place learns the two belong together.

A test should pin down three things. First, BASE_URL after serve() then stop() equals the value read before serve(). Second, after serve(), serve(), stop(), it also equals that original value and not the first stand-in's URL. Third, a stand-in stopped through the helper no longer accepts connections on its port. The second case matters most, because without the flag the restore would return the first stand-in's dead address.

@@ -3,7 +3,8 @@
  * PNG and prepares Downloads with storage permissions. It also starts the sticker server, points
  * the app at it, and pumps the main looper while background work finishes. The usual order is
  * downloads(), then pack or serve, then building the activity, because the online page reads
- * BASE_URL when its view is created.
+ * BASE_URL when its view is created. stop() ends a server from serve() and gives BASE_URL back the
+ * value it had before, so later tests do not reach a port that is no longer served.
  */
 package com.ixbedex.wastickerapp;
 
@@ -41,6 +42,14 @@
     public static final File PNG = new File("src/main/res/drawable/sticker_placeholder.png");
 
     /**
+     * The app's BASE_URL from before serve() pointed it at the stand-in, kept until stop() puts it
+     * back. Only the first of several serve() calls records it, so the value restored is the one
+     * the app had before any stand-in. The flag tells a saved null apart from nothing saved.
+     */
+    private static String previousBaseUrl;
+    private static boolean pointed;
+
+    /**
      * Downloads, inside external storage as on a device (Robolectric keeps the two apart), with
      * the storage permission granted as the user's "Allow" would.
      */
@@ -68,14 +77,32 @@
     }
 
     /**
-     * Serves the folder with the stand-in and points the app at it.
+     * Serves the folder with the stand-in and points the app at it. The earlier BASE_URL is kept
+     * for stop().
      */
     public static HttpServer serve(File folder) throws IOException {
         // The port the server actually bound is read back from its address, so BASE_URL matches it
         // whatever port was passed.
         HttpServer server = StickerServer.start(folder, 0);
+        if (!pointed) {
+            previousBaseUrl = OnlineStickerFragment.BASE_URL;
+            pointed = true;
+        }
         OnlineStickerFragment.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /**
+     * Stops a server from serve() and points the app back at the address it had before the first
+     * serve(). With two stand-ins running, stopping either one restores that address; the other
+     * keeps running but is no longer the app's.
+     */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        if (pointed) {
+            OnlineStickerFragment.BASE_URL = previousBaseUrl;
+            pointed = false;
+        }
     }
 
     /**
